When the album list is already cached, the page shows the cached albums and never asks the server again until the user pulls down to refresh, so newly published albums stay hidden. The page should show the cached albums at once and then quietly replace them with fresh data.

On its first call, loadData reads the URL cache. If that cache is not empty, it parses and renders it, hides the page-info view and returns without queueing a Task. No request is made in that case. A user who opens the page with a warm cache keeps seeing the old snapshot until they pull down to refresh. The cache is only meant to avoid a blank first screen, not to stand in for the server.

The fix is to always queue the network Task and, on a cache hit, render the cached rows first. Two pieces of state would otherwise get in the way. First, updatePicturesList clears the adapter only when curPageIndex is 1, and it raises the index after each update. After the cached render the index is 2, so the network answer would be appended rather than replace the list. Setting curPageIndex back to 1 after the cached render fixes that, the same way onRefresh does before it calls loadData. Second, mPageInfoView stays set on the cache path. If the answer parses to null, OP_SUCCESS would call showLoadingResult("未获取到信息") and cover the rows already on screen. Releasing mPageInfoView right after hiding it, as the success path in handleTask already does, avoids that. A failure is handled safely already: the adapter exists by then, so handlePageInfoView is false, OP_START shows nothing and OP_FAIL shows the toast rather than touching the released view.

I keep the cache path in front of the request instead of reordering loadData so that the first paint does not wait on the network. The comments in loadData and the curPageIndex javadoc describe the old cache-only behaviour and the single reset point, so both need rewording.

Example: the cache holds 5 albums and the server now returns 6. Today the page shows 5 rows and sends no request. With the fix it shows 5 rows, then 6 once the answer arrives. Without the index reset it would show 11. A test should pin down that a warm cache still queues one Task, and that a successful answer replaces the cached rows rather than adding to them.

@@ -50,7 +50,7 @@
 	private boolean isFirst = true;
 	/**
 	 * The value 1 means the next update replaces the list; updatePicturesList raises it after each
-	 * update and onRefresh sets it back.
+	 * update, and onRefresh and a cached first load set it back.
 	 */
 	private int curPageIndex = 1;
 	private final Gson mGson = new Gson();
@@ -110,24 +110,26 @@
 		String cacheData = "";
 		String requrl = "http://api.album-service.example/mobile/downEventAlbumList.do";
 		if (isFirst) {
-			// Only the first call reads the cache. Retries and refreshes always send a network
-			// request.
+			// Only the first call reads the cache. Every call, including this one, still sends a
+			// network request below.
 			cacheData = ConfigCache.getUrlCache(requrl);
 			isFirst = false;
 		}
-		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, requrl);
-			RequestParams params = getRequestParameters();
-			t.setParameter(params);
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
-		} else {
-			// A cache hit renders at once without queueing a Task, so handleTask does not run for
-			// this load and mPageInfoView is not released.
+		if (!StringUtils.isNull(cacheData)) {
+			// A cache hit renders at once, then the request below fetches fresh data. mPageInfoView
+			// is released so the answer never covers the cached rows, and curPageIndex goes back
+			// to 1 so the answer replaces them instead of being appended.
 			List<Picture> mResult = parseJsonData(cacheData);
 			updatePicturesList(mResult);
 			mPageInfoView.hideLoadingInfo();
-		}
+			mPageInfoView = null;
+			curPageIndex = 1;
+		}
+		Task t = new Task(this, requrl);
+		RequestParams params = getRequestParameters();
+		t.setParameter(params);
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 
 	}
 
